The payment method list can show more than one method as selected. Until the user picks one, every method whose tips contain "推荐" is highlighted and reported, so which one counts as the default depends on drawing order. Only the first recommended method should be the default. Loading a new list also keeps the user's choice by row number, so the highlight can land on another method. It should follow the method by its shown name, or return to the recommended default if that method is gone. Report each selection once per list, not on every redraw.

The selection test in onBindViewHolder decides for each row on its own. A row counts as selected if its tips contain "推荐" while selectedPosition is -1, or if selectedPosition equals its position. The second half can match only one row, but the first half can match any number of them. Nothing compares rows with each other, so a list with two recommended methods shows two highlights, on a screen where the user is supposed to be paying in one way.

The highlight is the visible half of the problem. The same branch calls selectListener.onClick with the row's view, so each recommended row is also reported as the selection. The recharge screen passes a listener that hands the view on to its own onPayWayClick together with the list. That handler probably remembers the last view it is given, in which case the effective default is whichever recommended row happens to be bound last. On a list that scrolls, that can change under the user without a click.

Take three methods at positions 0, 1 and 2, where 1 and 2 have tips containing "推荐" and nobody has clicked. With the present condition, binding row 1 calls the listener and marks it, then binding row 2 does the same, so both are marked and the listener has fired twice. With the selection worked out for the whole list, the answer is 1: row 1 is marked and reported, row 2 is bound with setSelected(false), and the listener fires once. The root fix is therefore to have one method, getCheckedPosition, that returns a single position, and to let binding merely compare against it.

I compute that position on demand instead of storing it. Writing the recommended index into selectedPosition when a list arrives looks shorter, but selectedPosition is public and documented as -1 until the user has chosen. Overwriting it would make a default indistinguishable from a real choice, and the next list could then not offer a different recommendation. A payment list is probably a handful of entries, so scanning it for each bound row costs nothing worth caching, and there is no second copy to keep in step.

The second weakness is in setPayWays. It replaces the contents and leaves selectedPosition alone, so the number is applied to whatever now stands at that index. Suppose the user clicks position 1 in a list of methods shown as A, B, C, and a later list is B, A, C. Today selectedPosition stays 1 and A becomes selected and reported, although the user picked B. In the new code the chosen entry is taken from the old contents before they are cleared, then looked up in the new ones, giving position 0, which is B again.

For the match I use getShowName, since it is what the user saw when choosing and the adapter already reads it for the title. Comparing the objects themselves would only work if OtherPayWay defines equality or the same instances come back, and I should not count on either. Objects.equals also copes with a missing name. If two entries share a shown name the first one wins, which I accept because a user could not tell them apart by title either. If the name is absent from the new list, the lookup returns -1, which already means no choice, so the recommended default takes over. An empty list in between has the same effect: the choice is forgotten.

There is a narrow case around the bounds. selectedPosition can point outside the old contents, for example if something sets it before the first list arrives. Then there is no chosen entry to look up, and I leave the number as it is, which is what happens now. The range check before the get is there for this, and it also covers the ordinary first call, when selectedPosition is -1.

The third point is repeated reporting. Since the listener is called from binding, a selected row that scrolls away and back is reported again though nothing was chosen. I keep the call in binding, because the listener needs a row view and the tag is set there just before, but I remember the last reported position and skip the call when it is unchanged. Calling the listener straight from the click would give two reporting paths, and the default would still need the binding one. It is worth checking that onPayWayClick does not rely on being called again for a view that was merely redrawn.

That memory has to be cleared when a list is set. Each call to setPayWays brings its own listener, and the one from the recharge screen captures the list it was created with. If position 1 was reported for the old list and is selected in the new one too, the new listener must still hear of it. Resetting reportedPosition to -1 ensures that. If the new list has neither the chosen method nor a recommended one, nothing is marked and nothing is reported, so the screen may go on holding an earlier method; that is for the screen to settle.

Clicking needs a small adjustment. Today a click on the recommended default changes selectedPosition from -1 to that row, redraws everything and reports it again. Now the row is already the checked one, so no redraw or second report is needed, but the click must still be stored, because it turns a default into a choice that should survive the next list. So the checked position is compared before selectedPosition is assigned, and only the redraw depends on the result. For any other row the redraw happens as before, and binding reports the new position because it differs from the last one.

A test should pin down the three-method example with two recommendations: one selected row, position 1, and one listener call. It should rebind that row and expect no further call, then click row 2 and expect exactly one call with a view tagged 2. For list changes it should choose B, set the reordered list and expect B selected at its new position and reported to the new listener; set a list without B and expect the recommended row; and click the default, then set a list recommending something else, and expect the clicked method to stay selected.

@@ -1,8 +1,9 @@
 /*
- * Shows payment methods and marks one as selected. A click stores the row's tagged position and
- * redraws all rows. While binding, the selected row is marked selected and reported to the
- * listener given to setPayWays, by calling its onClick with that row's view. Before the user has
- * chosen, every row whose tips text contains "推荐" is marked and reported this way.
+ * Shows payment methods and marks at most one as selected: the one the user clicked or, before
+ * any click, the first whose tips text contains "推荐". A click stores the row's tagged position
+ * and redraws all rows if the selection moves. While binding, a newly selected row is reported
+ * once to the listener given to setPayWays, by calling its onClick with that row's view. When a
+ * new list is set, the user's choice follows the method by its shown name.
  */
 package com.sohu.qianfan.recharge;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支付方式列表适配器
@@ -35,14 +37,46 @@
 
     public View.OnClickListener selectListener;
 
+    /**
+     * Position last passed to selectListener, or -1 if nothing was reported for this list yet.
+     */
+    private int reportedPosition = -1;
+
     private void onItemClick(View itemView) {
         // The tag is set in onBindViewHolder, so a row must be bound before its click can be
         // unboxed here; clicking the current row causes no redraw.
         int position = (int) itemView.getTag();
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        boolean alreadyChecked = getCheckedPosition() == position;
+        // Stored even for the current row, so that clicking the default makes it a real choice.
+        selectedPosition = position;
+        if (!alreadyChecked) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The single selected row: the user's choice, else the first recommended row, else -1.
+     */
+    private int getCheckedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            String tips = payWays.get(i).getTips();
+            if (!TextUtils.isEmpty(tips) && tips.contains("推荐")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findByShowName(OtherPayWay payWay) {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (Objects.equals(payWays.get(i).getShowName(), payWay.getShowName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,15 +94,15 @@
         holder.recommendText.setText(recommendTxt);
 
 
-        // Selection is reported from binding, so selectListener.onClick fires again each time the
-        // selected row is rebound, for example after every notifyDataSetChanged or when it scrolls
-        // back into view. setPayWays must have set the listener before any row binds.
-        if ((!TextUtils.isEmpty(recommendTxt) && recommendTxt.contains("推荐") && selectedPosition == -1) || selectedPosition == position) {
+        // Selection is reported from binding, where the row's view and tag are ready, but only
+        // when it differs from the last report; rebinding the same selected row stays silent.
+        // setPayWays must have set the listener before any row binds.
+        boolean checked = getCheckedPosition() == position;
+        if (checked && reportedPosition != position) {
+            reportedPosition = position;
             selectListener.onClick(holder.itemView);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
         }
+        holder.itemView.setSelected(checked);
     }
 
     @Override
@@ -83,10 +117,19 @@
 
     public void setPayWays(List<OtherPayWay> payWays, View.OnClickListener listener) {
         selectListener = listener;
+        OtherPayWay chosen = null;
+        if (selectedPosition >= 0 && selectedPosition < this.payWays.size()) {
+            chosen = this.payWays.get(selectedPosition);
+        }
         this.payWays.clear();
-        // The given list is copied into the adapter's own list. selectedPosition is kept, so it
-        // now indexes into the new list.
+        // The given list is copied into the adapter's own list. The user's choice moves to the
+        // method's new position; if the method is gone, the recommended default applies again.
         this.payWays.addAll(payWays);
+        if (chosen != null) {
+            selectedPosition = findByShowName(chosen);
+        }
+        // The new listener has to hear of the selection even if its position is unchanged.
+        reportedPosition = -1;
         notifyDataSetChanged();
     }
 
